The checkout screen draws its money amounts in several places with the same copy-pasted logic. It formats with "##.00" and "zł", and writes the literal "0,00zł" for zero. The sum, delivery and total fields are refreshed by two nearly identical blocks: one after the delivery cost arrives from the server and one whenever the screen starts. Any future fix to how amounts or totals are shown has to be repeated in every copy and can easily drift. I want one place that decides how an amount is shown and one place that refreshes the totals. What the user sees must not change.

Three parts of the activity draw amounts today. In loadLayout the basket sum is shown with an if/else. If AppClass.amount_Of_Money is nonzero it is formatted with new DecimalFormat("##.00") and suffixed with "zł". Otherwise the literal "0,00zł" is written. A comment explains why: the pattern has no required integer digit, so zero would print ".00". CheckStreetCostInDB.onPostExecute and onStart then each compute fullPrize as AppClass.amount_Of_Money plus deliveryCost. Each then repeats that same if/else three times: for checkoutSum, for checkoutRazem with fullPrize, and for checkoutDostawa with deliveryCost. That makes seven copies of one rule and two copies of the whole "recompute and draw totals" step.

The cause is plain copy-paste. The CheckStreetCostInDB block even carries a comment saying each amount gets "the same treatment as in loadLayout". That comment is really a cross-reference standing in for a shared function.

I will add two small private methods to the activity. The first, formatPrice(double), returns the formatted string: "##.00" plus "zł" for a nonzero amount and "0,00zł" for zero. The explanatory comment about the ".00" problem moves from loadLayout onto this method. The second, showTotals(), assigns fullPrize = AppClass.amount_Of_Money + deliveryCost. It then sets checkoutSum, checkoutRazem and checkoutDostawa through formatPrice, in the same order as today: sum, total, delivery. loadLayout becomes a single setText through formatPrice. The two duplicated totals blocks each become a call to showTotals().

I considered folding the per-item price formatting in fillTheLayout and MyArrayAdapter into formatPrice as well. Those places deliberately do not special-case zero. Their comment even notes that 0.5 prints as ".50zł", and a zero price there would print ".00zł". Routing them through formatPrice would turn ".00zł" into "0,00zł" for a free item. That is a visible change this task does not ask for, so those two sites stay as they are.

I also considered letting loadLayout call showTotals(), since it draws the sum. loadLayout runs before deliveryCost is known, and it only touches checkoutSum today. Calling showTotals there would also write the delivery and total fields earlier than now. The result is harmless, but it is not a pure refactor, so loadLayout just uses formatPrice.

Order of operations matters in CheckStreetCostInDB.onPostExecute. deliveryCost is parsed from costString first. The totals are drawn after that, and only inside the branch where the status contains "success". The Log.i of jsonObject after the totals stays where it is. Calling showTotals() right after the parse keeps that order. In onStart the call replaces the computation that follows removeAllViews and fillTheLayout. So the rows are still rebuilt first and the totals drawn from the current basket sum afterwards. The existing comment there about changes made on another screen remains true. The earlier comment in onStart still holds as well: the delivery cost from checkoutDataContainer is parsed before the totals are recomputed below.

Here is a worked example. Take a basket of 42.0 and a server cost of "5.00". Today onPostExecute sets deliveryCost to 5.0 and fullPrize to 47.0. It shows "42.00zł", "47.00zł" and "5.00zł", using the default locale's separator. With showTotals the same three values and strings come out. With an empty basket on first start, deliveryCost is still 0. Today each of the three branches falls to its else and writes "0,00zł". formatPrice returns "0,00zł" for each zero, so the fields read the same. A sum of 34.5 still shows "34.50zł" in loadLayout.

The locale quirk stays too. Nonzero amounts use the default locale's decimal separator, while zero is the fixed "0,00zł" literal. I am preserving that mismatch on purpose, because this is a refactor and not a formatting change.

Only comments need mending. The fullPrize field's doc says it is recomputed in onStart and in CheckStreetCostInDB.onPostExecute. That is still true, but it should point at the shared method. The "same treatment as in loadLayout" comment disappears along with the block it described.

No public names change and nothing outside the activity calls these private pieces. Other screens only start this activity with an intent, and that path is unaffected. A test should pin formatPrice on 0, on 34.5 and on a value below 1 such as 0.5, which gives ".50zł". It should also check that after showTotals the three TextViews hold the sum, sum plus delivery, and the delivery, each formatted by that rule.

@@ -73,8 +73,8 @@
 	 */
 	double deliveryCost = 0;
 	/**
-	 * Basket sum plus deliveryCost, recomputed in onStart and in CheckStreetCostInDB.onPostExecute
-	 * before checkoutRazem is drawn.
+	 * Basket sum plus deliveryCost, recomputed by showTotals, which onStart and
+	 * CheckStreetCostInDB.onPostExecute both call, before checkoutRazem is drawn.
 	 */
 	double fullPrize = 0;
 	ListView listView;
@@ -210,16 +210,34 @@
 		checkoutRazemTitle.setTypeface(better);
 		containerForBasketItems = (LinearLayout) findViewById(R.id.checkout_container_for_order);
 		
-		// A zero sum is written as a literal because the pattern "##.00" has no required integer
-		// digit and would print ".00"; for example, 34.5 formats as "34.50" (decimal separator
-		// from the default locale) and is shown as "34.50zł".
-		if(AppClass.amount_Of_Money != 0) {
-			checkoutSum.setText(new DecimalFormat("##.00").format(AppClass.amount_Of_Money) + "zł");
+		checkoutSum.setText(formatPrice(AppClass.amount_Of_Money));
+	}
+
+	/**
+	 * Formats an amount with the "##.00" pattern and the "zł" suffix. A zero amount is written as
+	 * a literal because the pattern has no required integer digit and would print ".00"; for
+	 * example, 34.5 formats as "34.50" (decimal separator from the default locale) and is shown
+	 * as "34.50zł".
+	 */
+	private String formatPrice(double amount) {
+		if(amount != 0) {
+			return new DecimalFormat("##.00").format(amount) + "zł";
 		}
 		else
 		{
-			checkoutSum.setText("0,00zł");
+			return "0,00zł";
 		}
+	}
+
+	/**
+	 * Recomputes fullPrize from the basket sum and deliveryCost and draws the sum, total and
+	 * delivery fields.
+	 */
+	private void showTotals() {
+		fullPrize = AppClass.amount_Of_Money + deliveryCost;
+		checkoutSum.setText(formatPrice(AppClass.amount_Of_Money));
+		checkoutRazem.setText(formatPrice(fullPrize));
+		checkoutDostawa.setText(formatPrice(deliveryCost));
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -1070,33 +1088,7 @@
 				// displayed as "47.00zł".
 				deliveryCost = Double.parseDouble(costString);
 				
-				fullPrize = AppClass.amount_Of_Money + deliveryCost;
-				
-				if(AppClass.amount_Of_Money != 0) {
-					// Each amount below gets the same treatment as in loadLayout: zero is written
-					// as a literal, because "##.00" would print ".00".
-					checkoutSum.setText(new DecimalFormat("##.00").format(AppClass.amount_Of_Money) + "zł");
-				}
-				else
-				{
-					checkoutSum.setText("0,00zł");
-				}
-				
-				if(fullPrize != 0) {
-					checkoutRazem.setText(new DecimalFormat("##.00").format(fullPrize) + "zł");
-				}
-				else
-				{
-					checkoutRazem.setText("0,00zł");
-				}
-				
-				if(deliveryCost != 0) {
-					checkoutDostawa.setText(new DecimalFormat("##.00").format(deliveryCost) + "zł");
-				}
-				else
-				{
-					checkoutDostawa.setText("0,00zł");
-				}
+				showTotals();
 				
 				Log.i("JSON Parser", jsonObject.toString());
 			}
@@ -1158,31 +1150,7 @@
 		
 		// Totals are recomputed from the current basket sum, so changes made to the basket on
 		// another screen show up when this screen returns.
-		fullPrize = AppClass.amount_Of_Money + deliveryCost;
-
-		if(AppClass.amount_Of_Money != 0) {
-			checkoutSum.setText(new DecimalFormat("##.00").format(AppClass.amount_Of_Money) + "zł");
-		}
-		else
-		{
-			checkoutSum.setText("0,00zł");
-		}
-		
-		if(fullPrize != 0) {
-			checkoutRazem.setText(new DecimalFormat("##.00").format(fullPrize) + "zł");
-		}
-		else
-		{
-			checkoutRazem.setText("0,00zł");
-		}
-		
-		if(deliveryCost != 0) {
-			checkoutDostawa.setText(new DecimalFormat("##.00").format(deliveryCost) + "zł");
-		}
-		else
-		{
-			checkoutDostawa.setText("0,00zł");
-		}
+		showTotals();
 	}
 
     /**
